The subscription dialog shows its fixed product type through a full combo box that only ever holds the single entry FUTURE. That costs a model, renderer and popup each time the dialog is built. The row should just display the fixed value, more cheaply.

In initListeners the "Product Type" row is a JComboBox wrapped around a fresh DefaultComboBoxModel built from a one-element array. It is marked non-editable, and the comment says it exists only so the shown type can never be anything but FUTURE. Building it means creating the model, the default renderer, the arrow button and the popup machinery. Sizing the row means asking the renderer to measure its items. All of this serves a choice that cannot be changed. The dialog is probably built fresh for each subscription request, since the window creates it with a plain constructor call, so this work repeats every time.

I could keep the combo box and share one static model between instances. But Swing models hold listeners tied to a specific component, so sharing them is fragile, and it still leaves the popup and renderer in place. A plain JTextField with setEditable(false) is cheaper to build and lay out. It still looks like an input row next to the exchange and instrument fields, and it can keep the same tooltip. I prefer it over a bare JLabel because a label would break the label-and-field pattern of the three-row grid.

The field is private, so renaming it from productTypeBox to productTypeField affects nothing outside the class. Once it goes, this file no longer names JComboBox or DefaultComboBoxModel. exchangeCombo and symbolCombo are only used through member access, so those two imports can go, and JTextField is imported instead. onOk never reads the product-type component: it hard-codes secType to "FUTURE". securityType() also returns "FUTURE". The accepted values therefore stay the same. The static saveSymbols call made elsewhere in the program is untouched. The comment above the creation code needs rewording, because it currently describes a single non-editable choice.

For example, today a user who clicks the product-type arrow gets a popup listing just FUTURE, and after OK the fields hold secType "FUTURE" and, for typed "es mar14", symbol "ES MAR14". With the text field, the row reads FUTURE and offers no popup, and after OK the dialog ends up with exactly the same secType, symbol and exchange values. A check should confirm that the row text is FUTURE, that it cannot be edited, and that it keeps the Drag&Drop tooltip.

@@ -8,16 +8,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 
-import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import velox.common.Utils;
 
 public final class SubscribeTTDlg extends SubscribeDialog {
-    private JComboBox productTypeBox;
+    private JTextField productTypeField;
 
     public SubscribeTTDlg(Frame frame) {
         super(frame);
@@ -39,14 +38,14 @@
         JLabel label = new JLabel("Exchange");
         details.add(label);
         details.add(this.exchangeCombo);
-        // A single non-editable choice, so the product type shown can only be FUTURE, matching
-        // securityType.
-        this.productTypeBox = new JComboBox(new DefaultComboBoxModel(new String [] { "FUTURE" }));
-        productTypeBox.setEditable(false);
-        productTypeBox.setToolTipText("For other types use Drag&Drop method");
+        // The product type is fixed to FUTURE, matching securityType, so it is shown as read-only
+        // text instead of a combo box whose model, renderer and popup only ever hold one choice.
+        this.productTypeField = new JTextField("FUTURE");
+        productTypeField.setEditable(false);
+        productTypeField.setToolTipText("For other types use Drag&Drop method");
         label = new JLabel("Product Type");
         details.add(label);
-        details.add(this.productTypeBox);
+        details.add(this.productTypeField);
         label = new JLabel("Instrument");
         label.setToolTipText("Use Instrument name as it appears in X_TRADER. Example: ES Mar14");
         details.add(label);
